The video preview only handles its first surface and has no notion of pausing. If the preview's texture is destroyed and later becomes available again, a second player is prepared while the first is never released, and the old surface stays attached to it. A video that is playing when the preview is hidden keeps playing with nobody watching, and the user cannot pause it at all. The preview should keep one player across texture recreation, pause a playing video while it is hidden and continue it when shown again, and let a tap on the video pause or continue it.

Today `onSurfaceTextureAvailable` posts a `PreviewPrepareTask` in mode 0 whenever `binding` is not null. That task hands off to the main handler, and mode 1 builds a `MediaPlayer`, stores it in `mediaPlayer`, wraps the texture in a new `Surface` and gives it to the player. `onSurfaceTextureDestroyed` only returns true. Nothing in the fragment ties the player to the surface's lifetime or the fragment's visibility.

The first problem is what happens when the texture goes away and comes back while the view still exists. A `TextureView` destroys its `SurfaceTexture` when it leaves the window and reports a new one when it is attached again. The current code leaves `surface` pointing at a surface built over a texture that is already released, and the player keeps rendering into it. When the new texture arrives, a second prepare pass runs. Mode 1 then overwrites `mediaPlayer` and `surface` with fresh objects. The first player is never paused or released and keeps its decoder, and the first `Surface` is never released. So one destroy and re-create cycle after preparation leaves two players and two surfaces, and `onDestroyView` can only free the second pair.

The second problem is visibility. `DialogFragment` hides its dialog in `onStop` and shows it in `onStart`, but the fragment overrides neither. A started video keeps decoding and playing sound behind whatever the user switched to. There is also no control at all: the `textureView` has a surface listener and nothing else, so a tap does nothing.

I want to fix both with one idea: the fragment owns one player per view and controls when it runs. I add a private `preparePosted` flag. It is set when the first prepare task is posted and cleared in `onDestroyView`, next to `binding = null`. The reset matters because `onDestroyView` drops pending tasks on both handlers, so a later view must be able to prepare again. In `onSurfaceTextureAvailable` the flag decides the path. On the first call the task is posted as before. On later calls a new `attachSurface` helper builds a `Surface` over the texture that was just handed in and gives it to the existing player.

The obvious alternative is to release everything in `onSurfaceTextureDestroyed` and prepare again from scratch on the next availability. I reject that because it throws away the decoded state and the playback position, brings back the loading spinner, and needs a background round trip through `FormatUtils.prepareMediaItem`. `MediaPlayer.setSurface` exists exactly for swapping output targets and is allowed in every state. Swapping the surface is cheaper and keeps the user's place in the video.

The matching `detachSurface` helper runs from `onSurfaceTextureDestroyed`. It calls `setSurface(null)` on the player inside a try, the same way the file already guards player calls, then releases `surface` and sets it to null. `attachSurface` calls it first too, so a surface is never leaked even if availability is reported twice without a destroy in between. The method still returns true, because after detaching, nothing in the fragment holds the texture and `TextureView` may release it. I rename the `SurfaceTexture` parameters of the two callbacks to `surfaceTexture`, so they no longer shadow the `surface` field that these methods now touch.

There is one awkward window: the texture can come back after the prepare task was posted but before mode 1 has assigned `mediaPlayer`. In that case `attachSurface` does nothing. Mode 1 builds its surface from `binding.textureView.getSurfaceTexture()` when it runs, which is probably the new texture by then. Preparing again there would be wrong, because it would create exactly the duplicate player the flag is meant to stop.

For visibility I add `onStop` and `onStart`. `onStop` clears a private `resumePlayback` flag. Then, if the player is ready and `isPlaying()` reports true, it pauses the player and sets the flag. `onStart` starts the player only when that flag is set, then clears it. So a video the user paused by hand stays paused after the dialog comes back, and a video that was running continues from the same frame. `onDestroyView` also clears `resumePlayback`, so nothing carries over into a later view.

For the tap, `onCreateView` sets a click listener on `textureView` that calls a public `togglePlayback`. It pauses a playing video and starts one that is paused or completed. I write it as an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas and I would rather not depend on the language level.

The delicate part is knowing when `start`, `pause` and `isPlaying` are safe. Calling `start` on a `MediaPlayer` that is still preparing sends it into the error state, and a toggle that broke the player would be worse than no toggle. The fragment already has a readiness signal: `setControlsVisible(true)` hides `loadingProgress`, and the prepared listener calls it for the player. So the private `isPlayerReady` requires a non-null `mediaPlayer`, a non-null `binding`, and a spinner whose visibility is `View.GONE`. For a still image, `mediaPlayer` is null, so taps and lifecycle calls do nothing. The thumbnail path probably also reveals controls through its request listener, and this check keeps that harmless. The try blocks stay as a second guard, because the player can still fail on its own, for example with a broken data source.

One edge case stays open, and I accept it. If the fragment stops while the player is still preparing, `isPlayerReady` is false, so nothing is paused or recorded. Whatever the prepared listener does once preparation finishes still happens. If it starts playback, that video plays hidden until the user next stops the fragment or taps. Closing that gap would mean changing the prepared listener, which lives outside this class, so the task only promises to pause a video that is playing when the preview is hidden.

Here are two concrete runs. First, a video that has finished preparing, and a texture that is destroyed and then available again. Today `surface` is left over a dead texture, and the second availability posts `new PreviewPrepareTask(this, 0)` again. That ends with two `MediaPlayer` instances, only the newer one held in `mediaPlayer`, and the spinner shown again by the new preparation. With the change, `detachSurface` sets the player's surface to null and releases `surface`. The second availability sees `preparePosted` as true and only calls `attachSurface`. One player remains, and it renders into the new surface.

Second, a playing video when the user switches away. Today `onStop` is the framework default and the video keeps playing. With the change, `isPlaying()` is true, so the player is paused and `resumePlayback` becomes true, and `onStart` then calls `start()` and resets the flag. If the user had tapped to pause before switching away, `isPlaying()` is false, `resumePlayback` stays false, and `onStart` leaves the player paused.

The class header and the `surface` field comment both describe the old behaviour. The header says the prepare task is posted whenever the texture becomes available, and the field comment says the surface is released only in `onDestroyView`. I reword both so they describe the first-availability rule, the surface swap, the pause while stopped and the tap. Existing callers keep what they have: `currentMenu` and the long-click construction only create the fragment, and the prepare task still finds the same public fields. The test's `surfaceReady` still reaches the first prepare pass.

A test should pin down four things. It should invoke the destroy and availability callbacks on a prepared video and assert that `mediaPlayer` is the same instance and `surface` is a different, valid one. It should drive the fragment through stop and start while playing and assert that `isPlaying()` turns false and then true again. It should pause by tap, stop and start, and assert that the video stays paused. Finally, it should tap before preparation finishes and assert that the player reaches the prepared state without an error.

@@ -1,8 +1,10 @@
 /*
  * Previews one media item in a dialog: a video plays on a TextureView, and anything else appears
  * as a still image loaded by Glide. onCreate reads the item and starts a background HandlerThread.
- * Once the view exists and the texture's surface becomes available, a PreviewPrepareTask in mode 0
- * is posted there, and it hands off to the main handler for player setup. onDestroyView cancels
+ * The first time the texture's surface becomes available after the view exists, a PreviewPrepareTask
+ * in mode 0 is posted there, and it hands off to the main handler for player setup; a texture that
+ * is recreated later only gets a new surface for the existing player. Playback pauses while the
+ * fragment is stopped and a tap on the video pauses or continues it. onDestroyView cancels
  * pending tasks on both handlers before freeing the surface and player, and onDestroy stops the
  * background looper.
  */
@@ -60,7 +62,8 @@
     public Handler backgroundHandler;
 
     /**
-     * Surface created by PreviewPrepareTask over the texture view and released in onDestroyView.
+     * Surface created by PreviewPrepareTask over the texture view; it is released when the texture
+     * is destroyed and in onDestroyView, and replaced when the texture becomes available again.
      */
     public Surface surface;
     /**
@@ -68,6 +71,16 @@
      * source could not be set.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Set once the prepare task is posted for the current view, so a recreated texture does not
+     * prepare a second player.
+     */
+    private boolean preparePosted;
+    /**
+     * Whether the player was playing when the fragment stopped, so onStart continues it.
+     */
+    private boolean resumePlayback;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +119,13 @@
         // Preparation starts from onSurfaceTextureAvailable, so the player is never given a
         // surface before the texture exists.
         binding.textureView.setSurfaceTextureListener(this);
+        // Tapping the video pauses or continues it once the player is prepared.
+        binding.textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -146,6 +166,9 @@
             mediaPlayer = null;
         }
 
+        // A later view prepares its own player, and nothing paused here is continued.
+        preparePosted = false;
+        resumePlayback = false;
         binding = null;
     }
 
@@ -154,6 +177,86 @@
         super.onDestroy();
         // quitSafely lets messages already due finish and then ends the background thread.
         backgroundHandler.getLooper().quitSafely();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues only what onStop paused; a video the user paused stays paused.
+        if (resumePlayback && isPlayerReady()) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception ignored) {
+            }
+        }
+        resumePlayback = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resumePlayback = false;
+        if (!isPlayerReady()) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumePlayback = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Pauses a playing video or starts a paused one; does nothing until the player is prepared.
+     */
+    public final void togglePlayback() {
+        if (!isPlayerReady()) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The loading progress is hidden by setControlsVisible(true) once preparation finished, so a
+    // gone spinner together with a player means calls such as start and pause are allowed.
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && binding != null
+                && binding.loadingProgress.getVisibility() == View.GONE;
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        // While preparation is still running the prepare task creates the surface itself from the
+        // texture view, which by then holds the new texture.
+        if (mediaPlayer == null) {
+            return;
+        }
+        detachSurface();
+        surface = new Surface(surfaceTexture);
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void detachSurface() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (Exception ignored) {
+            }
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     public final void loadImage() {
@@ -180,12 +283,19 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The texture can report availability after the view was torn down; nothing is posted
         // then.
         if (binding == null) {
             return;
         }
+        if (preparePosted) {
+            // A texture recreated after being destroyed only needs a new surface for the player
+            // that is already there.
+            attachSurface(surfaceTexture);
+            return;
+        }
+        preparePosted = true;
         backgroundHandler.post(new PreviewPrepareTask(this, 0));
     }
 
@@ -194,8 +304,11 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets TextureView release the SurfaceTexture, which nothing else holds.
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player stops drawing into the old surface and that surface is freed; a later
+        // onSurfaceTextureAvailable attaches a new one. Returning true lets TextureView release
+        // the SurfaceTexture, which nothing else holds any more.
+        detachSurface();
         return true;
     }
 
